The block listener repeats the same bookkeeping over and over. Every MysteryMine branch spells out its own random roll and builds its item from a 64-slot array in which only one slot is ever read. Each anti-grief branch repeats the kick, broadcast and cancel sequence with slightly different strings. This makes the rules hard to read, and a new rule is easy to get wrong. I'd like both handlers reduced to their actual rules, with every message, probability, drop and spawn left exactly as it behaves today.

There are two sources of duplication in this listener, one in each of the two non-trivial handlers. In onBlockBreak, when the broken block is iron and Mystery is on, a chain of six else-if branches each tests its own chance with the same expression, `(int)(Math.random()*n) == 0`, for n of 4, 15, 3, 5, 20 and 70. Every item drop builds `new ItemStack(Material.X, amounts[1])`. Here `amounts` is a local `int[64]` that is allocated on every block break, including the common case where the block is not iron. Two slots are assigned and only index 1, which holds 1, is ever read. The comment above the array already admits this.

The array is pure noise. It suggests that different items might drop in different quantities, but nothing uses any slot other than 1. It also costs an allocation on every BlockBreakEvent the server fires. I want to remove it and make "a single item of this material" explicit in one place, through a small private static helper that returns `new ItemStack(material, 1)`. The two-argument Material/int constructor is the one the file already calls, so this adds no new API. The comment about single-item drops moves onto that helper, where it stays true.

The repeated roll becomes a second private static helper, `oneIn(int n)`, whose body is exactly the current expression. Each branch condition then reads as the rule it encodes, such as `oneIn(4)` or `oneIn(15)`. I keep a fresh `Math.random()` call per branch, evaluated lazily in the same else-if order. This keeps the conditional probabilities the existing comment describes correct: iron sword 1/4, zombie 3/4 × 1/15 = 1/20, stone sword 3/4 × 14/15 × 1/3 = 7/30. That comment stays as it is because it describes the chaining, and the chaining does not change.

I did consider going further and turning the chain into a table of (chance, action) pairs walked in a loop. That would hide a real difference. The iron sword uses `world.dropItem`, the other items use `world.dropItemNaturally`, and the two creature spawns go through `block.getWorld().spawnCreature` rather than `world`. A table would need a lambda-like action per row, and this codebase targets an old Bukkit listener API without any such style. Each row would also still be special-cased. Keeping the if/else shape with named helpers removes the repetition without flattening those differences, and the comment explaining `dropItem` versus `dropItemNaturally` still sits next to the line it explains.

In onBlockPlace, each of the three forbidden materials runs the same three steps in the same order: `player.kickPlayer(...)`, then `server.broadcastMessage(playername + " Kicked for " + cause + " " + label)`, then `event.setCancelled(true)`. The only differences are the kick text and the label. The kick texts are not uniform. TNT kicks with "No Placement of TNT", fire with "No Placement of Fire!", and bedrock with `cause + " Bedrock"`, which is "No Placement of Bedrock". The broadcast labels are "Tnt", "Fire" and "Bedrock". The different casing of TNT versus Tnt and the exclamation mark on fire are visible to players and in chat logs. I keep them exactly.

So the helper takes the event, the kick message and the broadcast label. I pass the kick text in whole rather than deriving it from `cause`, because two of the three texts cannot be derived. The `cause` prefix moves into the helper, since only the broadcast uses it now. The helper reads the player and server from the event, so the locals `server`, `playername` and `cause` in onBlockPlace are no longer needed. `player` remains because the op check uses it.

Order matters for one subtle reason. Today `playername` is captured before `kickPlayer` runs. To be safe I have the helper read `player.getName()` into a local before kicking, then kick, then broadcast, then cancel. Any implementation detail of what happens to a player object after a kick then cannot change the broadcast text. The cancel still comes last, as it does now.

Here is a concrete case. A non-op player named builder1 places TNT. Today the kick message is "No Placement of TNT", the chat line is "builder1 Kicked for No Placement of Tnt", and the placement is cancelled. Under the new code, `kickForPlacement(event, "No Placement of TNT", "Tnt")` produces the same kick message, builds "builder1 Kicked for " + "No Placement of" + " " + "Tnt", which is the identical string, and cancels. For bedrock, the old kick text is "No Placement of" + " Bedrock". The new code passes the literal "No Placement of Bedrock", which is character-for-character the same.

For the break handler, take a player breaking an iron block with Mystery on, where the first roll `(int)(Math.random()*4)` comes out 2 and the second `(int)(Math.random()*15)` comes out 0. Today no sword drops and a zombie spawns at the player's location. Under the new code, `oneIn(4)` evaluates the same expression to 2, returns false, and falls through to `oneIn(15)`. That returns true, and `block.getWorld().spawnCreature(loc, CreatureType.ZOMBIE)` runs unchanged. If the first roll had been 0, `world.dropItem(loc, single(Material.IRON_SWORD))` would drop an iron sword stack of size 1, exactly what `amounts[1]` supplied before.

Edge cases are few. A non-iron block or Mystery off still does nothing, and it now skips a pointless array allocation. Ops still bypass the placement checks because the `player.isOp() == false` guard stays where it is. Materials other than TNT, fire and bedrock still pass untouched. The helpers are private, so nothing outside the class can start depending on them. The public static `Mystery` and `SignC` switches and the three public handler signatures that Bukkit dispatches to are untouched. onSignChange is not part of this duplication and stays as it is. The imports for Server, ItemStack and Material remain in use, so no import changes.

A test for this would mock a BlockPlaceEvent for a non-op placing each forbidden material and assert the exact kick string, the exact broadcast string, and that `setCancelled(true)` is called after the other two. The TNT/Tnt casing and the fire exclamation mark belong in that test. It would also assert that an op placing TNT triggers none of the three. For breaks, the rolls depend on `Math.random()`, so the practical check is structural. Every item produced on an iron block with Mystery on has amount 1, and nothing happens when Mystery is false.

I place the new private helpers at the end of the class, after onSignChange. That keeps the three event handlers together at the top, in their current order, and leaves the static switches where anyone configuring the plugin already looks for them.

@@ -22,10 +22,6 @@
 public static boolean SignC = false;
 public void onBlockBreak(BlockBreakEvent event)
 {
-	// Only amounts[1] is read, so every drop is a single item.
-	int[] amounts = new int[64];    //Array of numbers to set amounts of items to drop
-    amounts[0] = 0;
-    amounts[1] = 1;
 	Player player = event.getPlayer();
 	Block block = event.getBlock();
 	World world = player.getWorld();
@@ -37,34 +33,34 @@
 	if(block.getType() == Material.IRON_BLOCK && Mystery==true)
 	{
 		//if the block is iron and the MysteryMine is on
-		if((int)(Math.random()*4) == 0)
+		if(oneIn(4))
 		{
 			//Each block has a one-in-four chance to drop a Iron Sword
 			// dropItem places the sword exactly at loc; the other drops use dropItemNaturally's
 			// random scatter.
-			world.dropItem(loc, new ItemStack(Material.IRON_SWORD,amounts[1]));
+			world.dropItem(loc, single(Material.IRON_SWORD));
 		}
-		else if((int)(Math.random()*15) == 0)
+		else if(oneIn(15))
 		{
 			//And there is a one in 15 chance to spawn a zombie
 			block.getWorld().spawnCreature(loc, CreatureType.ZOMBIE);
 		}
-		else if((int)(Math.random()*3) == 0)
+		else if(oneIn(3))
 		{
 			//Each block has a one-in-three chance to drop a Stone Sword
-			world.dropItemNaturally(loc, new ItemStack(Material.STONE_SWORD,amounts[1]));
+			world.dropItemNaturally(loc, single(Material.STONE_SWORD));
 		}
-		else if((int)(Math.random()*5) == 0)
+		else if(oneIn(5))
 		{
 			//Each block has a one-in-five chance to drop a Diamond Sword
-			world.dropItemNaturally(loc, new ItemStack(Material.DIAMOND_SWORD,amounts[1]));
+			world.dropItemNaturally(loc, single(Material.DIAMOND_SWORD));
 		}
-		else if((int)(Math.random()*20) == 0)
+		else if(oneIn(20))
 		{
 			//Each block has a one-in-20 chance to drop a Diamond
-			world.dropItemNaturally(loc, new ItemStack(Material.DIAMOND,amounts[1]));
+			world.dropItemNaturally(loc, single(Material.DIAMOND));
 		}
-		else if((int)(Math.random()*70)==0)
+		else if(oneIn(70))
 		{
 			//They also have a one-in-70 chance to spawn a creeper
 			block.getWorld().spawnCreature(loc, CreatureType.CREEPER);
@@ -76,30 +72,21 @@
 {
 	//This method is used mainly for antigrief purposes
 	Player player = event.getPlayer();
-	Server server = player.getServer();
 	Block block = event.getBlockPlaced();
-	String playername = player.getName();
-	String cause = "No Placement of";
 	// Ops are exempt from these kicks.
 	if(player.isOp() == false)
 	{
 		if(block.getType()==Material.TNT)
 		{
-			player.kickPlayer("No Placement of TNT");
-			server.broadcastMessage(playername + " Kicked for " + cause + " Tnt");
-			event.setCancelled(true);
+			kickForPlacement(event, "No Placement of TNT", "Tnt");
 		}
 		else if(block.getType()==Material.FIRE)
 		{
-			player.kickPlayer("No Placement of Fire!");
-			server.broadcastMessage(playername + " Kicked for " + cause + " Fire");
-			event.setCancelled(true);
+			kickForPlacement(event, "No Placement of Fire!", "Fire");
 		}
 		else if(block.getType()==Material.BEDROCK)
 		{
-			player.kickPlayer(cause + " Bedrock");
-			server.broadcastMessage(playername + " Kicked for " + cause + " Bedrock");
-			event.setCancelled(true);
+			kickForPlacement(event, "No Placement of Bedrock", "Bedrock");
 		}
 	}
 }
@@ -113,4 +100,31 @@
 		}
 	}
 }
+/**
+ * Rolls a one-in-n chance; each MysteryMine branch rolls afresh.
+ */
+private static boolean oneIn(int n)
+{
+	return (int)(Math.random()*n) == 0;
 }
+/**
+ * Every MysteryMine drop is a single item.
+ */
+private static ItemStack single(Material material)
+{
+	return new ItemStack(material, 1);
+}
+/**
+ * Kicks the placer, tells the server why, then cancels the placement.
+ */
+private void kickForPlacement(BlockPlaceEvent event, String kickMessage, String what)
+{
+	Player player = event.getPlayer();
+	Server server = player.getServer();
+	String playername = player.getName();
+	String cause = "No Placement of";
+	player.kickPlayer(kickMessage);
+	server.broadcastMessage(playername + " Kicked for " + cause + " " + what);
+	event.setCancelled(true);
+}
+}
